The server list looks jumpy when sorted by a column. Name, address, race, latency and player count all return "equal" as soon as their key ties. For example, two servers at 80 ms, or several empty servers, then keep whatever order the scan delivered them in, so they swap places from one refresh to the next.

Each column sort should fall back to a fixed secondary order: server name, then address, then port, always ascending.

The default availability sort should keep its current behaviour. Only the chosen column's direction should flip when it is selected again.

Today compareTo does all its work inside a single switch on the shared static sm_nSortMode. Each column case except ADDRESS first separates available from unavailable entries, then pushes missing values last, then compares its one key. When that key ties, it returns 0. The comment at the top of compareTo says a stable sort keeps the list order for pairs that compare equal. So whenever two entries tie on the chosen column, the list shows them in the order they already had. That order is most likely the order in which the servers answered the scan.

That is the cause of the jumpiness. With sm_nSortMode at _SORT_MODE_LATENCY and increasing, take server A named "Zeta" at 10.0.0.2 and server B named "Alpha" at 10.0.0.1, both available and both at 80 ms. The latency case reaches its final comparison with nCompareLatency equal to nMyLatency and returns 0. A and B then appear in arrival order, which can differ on every rescan.

_SORT_MODE_PLAYERS_CNT is worse, because many servers sit at zero players. _SORT_MODE_RACE_NAME is similar, since several servers often run the same race.

I want a lexicographic order. The primary key of the current mode and direction comes first. When it ties, the order falls back to server name, then address, then port, always ascending.

The secondary keys should not follow sm_bSortModeIncreasing. The user picks a column and flips that column's direction by calling SetSortMode again. If the fallback flipped too, selecting "latency decreasing" would quietly reverse names within equal latencies as well. That is harder to read and serves no purpose.

The _SORT_MODE_AVAILABLE case is deliberately different. Its comment says it only splits measured from unmeasured latency and ignores the direction flag. It is also the mode SetSortModeDefault installs, which the internet join menu uses. I read that as an intentional "keep response order, but put reachable servers first" view, and I leave it exactly as it is. Ties there keep returning 0.

Unknown mode values, including _SORT_MODE_NONE, fall out of the switch with 0 today. They should keep doing so rather than suddenly sorting by name. The new rule is therefore that only the five column modes, _SORT_MODE_NAME through _SORT_MODE_PLAYERS_CNT, break ties. That is a contiguous range of the constants, so a simple range check is enough.

Structurally, the cleanest route is to split compareTo in two. compareTo keeps the sm_bSort early exit and the cast. It then asks a new private method for the primary result, which is the old switch moved unchanged in its availability and missing-value logic. Only when that result is 0 and the mode is a column mode does it consult the tie-break. The closing lines of the old switch, including its final return 0, become the end of the primary method, so the per-mode bodies and their comments stay where they are.

I could have appended the tie-break inside each case instead. But that means five copies of the same three-key cascade, and every "return 0" path in every case would have to remember to fall through to it. The outer wrapper catches every zero in one place.

The tie-break needs the same name comparison as the NAME case, and an address comparison like the one in the ADDRESS case. Rather than duplicate both, I pull them into two static helpers.

The text helper takes the two strings and a direction. It keeps the existing rule that strings NetTools.IsStringValid rejects go last whatever the direction, then compares ignoring case. The NAME and RACE_NAME cases both call it with sm_bSortModeIncreasing, and the tie-break calls it with true. RACE_NAME still passes GetRaceName(), the display name ApplyMap builds, so its comment about not using the raw name from m_cGameInfo stays true.

The address helper is the old numeric comparison on NetTools.IPString2Long values, moved verbatim. The ADDRESS case's comment about comparing as numbers also stays accurate.

Nulls need a little care, because the tie-break now runs in modes that never touched names or addresses before. An entry built with the empty constructor has a null address until something fills it. A server name could probably be null if a caller passes one to SetUnavailable.

In the text helper, once the validity checks have passed, a null on either side returns 0 instead of calling compareToIgnoreCase. IsStringValid most likely rejects null, so in practice this only hits when both texts are rejected. As a side effect, the NAME case no longer throws on two null names.

In the tie-break, an entry with no address sorts after one with an address, and two missing addresses tie. When both addresses exist and IPString2Long gives the same number, I compare the address text ignoring case. Two distinct strings that map to one number, perhaps host names, still get a fixed order. Port comes last, ascending.

The comparator must stay consistent, or a sort could fail or give unstable results. Each key is a total preorder: availability, the "missing last" splits, the numeric comparisons and compareToIgnoreCase. Chaining them lexicographically keeps antisymmetry and transitivity.

The NAME case passes through the name key twice, once in its own direction and once ascending in the tie-break. That is harmless, because the second comparison can only be reached when the first returned 0, and compareToIgnoreCase is symmetric in whether it returns 0.

In ADDRESS mode with equal IP numbers, the fallback goes to name, then address text, then port. Any entries comparing equal on the address key still end up in a fixed place.

Back to the example under the new code. In latency mode, A and B still tie at 80 ms. The wrapper sees a column mode and compares "Zeta" with "Alpha" ignoring case, which is positive, so A follows B. Reversing the direction leaves them in the same relative order, because only the latency key flips.

A second case: two unavailable servers in players mode. Both have m_nMaxPlayers at the -1 sentinel, so both map to Integer.MAX_VALUE, and their raw counts are both 0. Today they compare 0. Now they fall to name, so a server called "Beta" lists before "delta" regardless of which answered first.

In the default availability mode, two measured servers still return 0 and keep arrival order, exactly as before.

Nothing callers see changes apart from ordering. SetSortMode, SetSort and SetSortModeDefault keep their names and effects, and compareTo keeps its signature. The class comment needs a sentence explaining the fallback order and that the availability mode leaves ties alone.

Tests should pin down four things. First, latency, player-count and race-name ties order by name ascending under both directions. Second, equal names fall to the numeric address and then the port. Third, entries with a null address go last in a column mode. Fourth, _SORT_MODE_AVAILABLE with two measured servers, and any unknown mode, still compare 0 both ways.

@@ -4,7 +4,9 @@
  * turns that race name into a local map path and display names through the game logic. It runs
  * whenever the race can change (construction, Update, SetUnavailable) and also invalidates the
  * lazily computed local map CRC. compareTo orders entries by a static sort mode and direction
- * shared by every instance, so a SetSortMode call changes how all later sorts behave.
+ * shared by every instance, so a SetSortMode call changes how all later sorts behave. In the
+ * column modes, entries whose sort key ties fall back to server name, then address, then port,
+ * always ascending; the default availability mode still leaves its ties in list order.
  * IsAccessibleToJoin combines map presence, version compatibility, availability and the player
  * limit.
  */
@@ -251,6 +253,56 @@
     private static boolean sm_bSort = true;
     private static int sm_nSortMode = _SORT_MODE_AVAILABLE;
     private static boolean sm_bSortModeIncreasing = true;
+    
+	// Orders two texts ignoring case. Texts NetTools.IsStringValid rejects go last whatever the
+	// direction; a missing (null) text ties instead of throwing.
+	private static int CompareTexts(String sMine, String sOther, boolean bIncreasing)
+	{
+		boolean bMineValid	= NetTools.IsStringValid(sMine);
+		boolean bOtherValid	= NetTools.IsStringValid(sOther);
+		
+		if(!bMineValid && bOtherValid) return 1;
+		if(bMineValid && !bOtherValid) return -1;
+		
+		if(sMine == null || sOther == null) return 0;
+		
+		return bIncreasing ? sMine.compareToIgnoreCase(sOther) : sOther.compareToIgnoreCase(sMine);
+	}
+	
+	// Orders addresses as numbers from NetTools.IPString2Long.
+	private static int CompareAddresses(String sMine, String sOther, boolean bIncreasing)
+	{
+		long nMyIP = NetTools.IPString2Long(sMine);
+		long nCompareIP = NetTools.IPString2Long(sOther);
+		
+		if(bIncreasing)
+			return nCompareIP < nMyIP ? 1 : (nCompareIP == nMyIP ? 0 : -1);
+		else
+			return nCompareIP > nMyIP ? 1 : (nCompareIP == nMyIP ? 0 : -1);
+	}
+	
+	// Secondary order for the column modes: server name, then address, then port, always
+	// increasing, so entries with an equal sort key keep the same place across rescans.
+	private int CompareTieBreak(NetServerInfo cCompareObj)
+	{
+		int nResult = CompareTexts(m_sServerName, cCompareObj.m_sServerName, true);
+		if(nResult != 0) return nResult;
+		
+		// Entries without an address go last; two missing addresses tie.
+		if(m_sServerAddr == null || cCompareObj.m_sServerAddr == null)
+		{
+			if(m_sServerAddr != cCompareObj.m_sServerAddr) return (m_sServerAddr == null) ? 1 : -1;
+		}
+		else
+		{
+			nResult = CompareAddresses(m_sServerAddr, cCompareObj.m_sServerAddr, true);
+			// Addresses that give the same number are still told apart by their text.
+			if(nResult == 0) nResult = m_sServerAddr.compareToIgnoreCase(cCompareObj.m_sServerAddr);
+			if(nResult != 0) return nResult;
+		}
+		
+		return cCompareObj.m_nPort < m_nPort ? 1 : (cCompareObj.m_nPort == m_nPort ? 0 : -1);
+	}
         
 	@Override
 	public int compareTo(Object cObj) 
@@ -260,6 +312,19 @@
 
 		NetServerInfo cCompareObj = (NetServerInfo) cObj;
 
+		int nResult = CompareBySortMode(cCompareObj);
+		if(nResult != 0) return nResult;
+		
+		// Only the column modes break ties; the default mode still leaves entries it cannot tell
+		// apart in list order, and unknown modes keep comparing equal.
+		if(sm_nSortMode < _SORT_MODE_NAME || sm_nSortMode > _SORT_MODE_PLAYERS_CNT) return 0;
+		
+		return CompareTieBreak(cCompareObj);
+	}
+	
+	// Primary order of the current sort mode and direction; 0 when the mode's key ties.
+	private int CompareBySortMode(NetServerInfo cCompareObj)
+	{
 		switch(sm_nSortMode)
 		{
 			case _SORT_MODE_AVAILABLE:
@@ -286,38 +351,23 @@
 				if( m_bAvailable != cCompareObj.m_bAvailable ) 	return cCompareObj.m_bAvailable ? 1 : -1;
 
 				// Names that NetTools.IsStringValid rejects go last whatever the direction.
-				if(!NetTools.IsStringValid(m_sServerName) && NetTools.IsStringValid(cCompareObj.m_sServerName)) return 1;
-				if(NetTools.IsStringValid(m_sServerName) && !NetTools.IsStringValid(cCompareObj.m_sServerName)) return -1;
-				
-				if(sm_bSortModeIncreasing)
-					return m_sServerName.compareToIgnoreCase(cCompareObj.m_sServerName);
-				else
-					return cCompareObj.m_sServerName.compareToIgnoreCase(m_sServerName);
+				return CompareTexts(m_sServerName, cCompareObj.m_sServerName, sm_bSortModeIncreasing);
 			}
 
 			case _SORT_MODE_ADDRESS:
 			{
 				// No availability check in this mode; addresses compare as numbers from
 				// NetTools.IPString2Long.
-				long nMyIP = NetTools.IPString2Long(m_sServerAddr);
-				long nCompareIP = NetTools.IPString2Long(cCompareObj.m_sServerAddr);
-				
-				if(sm_bSortModeIncreasing)
-					return nCompareIP < nMyIP ? 1 : (nCompareIP == nMyIP ? 0 : -1);
-				else
-					return nCompareIP > nMyIP ? 1 : (nCompareIP == nMyIP ? 0 : -1);
+				return CompareAddresses(m_sServerAddr, cCompareObj.m_sServerAddr, sm_bSortModeIncreasing);
 			}
 			
 			case _SORT_MODE_RACE_NAME:
 			{
 				if( m_bAvailable != cCompareObj.m_bAvailable ) 	return cCompareObj.m_bAvailable ? 1 : -1;
 				
-				if(!NetTools.IsStringValid(GetRaceName()) && NetTools.IsStringValid(cCompareObj.GetRaceName())) return 1;
-				if(NetTools.IsStringValid(GetRaceName()) && !NetTools.IsStringValid(cCompareObj.GetRaceName())) return -1;
-
-				// Uses the display name built by ApplyMap, not the raw name from m_cGameInfo.
-				return sm_bSortModeIncreasing ?	GetRaceName().compareToIgnoreCase(cCompareObj.GetRaceName()) : 
-												cCompareObj.GetRaceName().compareToIgnoreCase(GetRaceName());
+				// Uses the display name built by ApplyMap, not the raw name from m_cGameInfo;
+				// invalid race names go last whatever the direction.
+				return CompareTexts(GetRaceName(), cCompareObj.GetRaceName(), sm_bSortModeIncreasing);
 			}
 			
 			case _SORT_MODE_LATENCY:
